When the agent fails to start, the console shows only "Failed starting " followed by the exception message. That is often just "Failed starting null", and it never says which step broke. The log format also drops any exception attached to a record, so no stack trace appears anywhere. Worse, the process keeps running after the failure: the vehicle session tasks are already started, but the web server is not up. Startup failures should name the failing step, print the full stack trace, and stop the agent with a non-zero exit status so a supervisor can see the failure and restart it.

Today main does everything inside one try block. It records startTime, starts the vehicle session tasks, resolves the version, configures and runs SpringApplication, and catches any Throwable with a single log.severe call. The message it logs is "Failed starting " + e.getMessage(). For an exception without a message, such as most NullPointerExceptions, the line reads "Failed starting null". It names neither the exception type nor the step that failed. After logging, main simply returns.

Returning is a problem because the vehicle session tasks are started before Spring. If Spring's run throws, for example because the embedded container cannot start, those tasks are probably still running on their own threads. The JVM stays alive as a half-started agent with no web endpoints. An external supervisor sees a live process and has no reason to restart it.

Switching to log.log with the throwable attached is not enough on its own. The console formatter installed in the static initializer only renders the date, the level and record.getMessage(), and its comment says plainly that thrown exceptions are not rendered. Any exception passed to the logger under com.garmerel is therefore silently dropped. So the fix has two halves. The formatter must render the attached throwable, and the failure path must attach it.

For the formatter, I keep the existing one-line header exactly as it is. When record.getThrown() is non-null, I append the stack trace printed through a PrintWriter over a StringWriter. The header already ends with %n, so the trace starts on its own line. Records without a throwable produce exactly the same text as today, so normal log output does not change. I update the comment so it no longer claims that thrown exceptions are ignored. Parameters are still not rendered, and the comment keeps saying so. Rendering them is a separate concern, and MessageBundle probably does its own substitution anyway.

For main, I track the current startup step in a local string: "vehicle tasks", then "version lookup", then "web server". The catch block logs "Failed starting " + phase + ": " + e at SEVERE with e attached. Using e rather than e.getMessage() puts the exception class in the line even when the message is null. The log line keeps its "Failed starting " prefix, so anyone searching for that text still finds it. The block then calls System.exit with a named constant of 1. I considered adding a shutdown path for the vehicle session instead. Nothing in the code shows a way to stop those tasks, though, and exiting the JVM ends them regardless.

While restructuring main, I notice it repeats the two version lookups that resolveVersion already performs, and resolveVersion is never called. Calling resolveVersion from main gives the version step a single home and makes the "version lookup" phase label honest. The behaviour is identical: the same isEmpty checks run in the same order, and the result is still assigned to the static version field. DiagnosticsController, ServerConnector and WebSocketConfig read Agent.version directly and keep getting the same value, which can still be null. The explanatory comment about manifest first, then the agent.version property, moves onto resolveVersion so it still sits next to the logic it describes.

There are a few edge cases. ServerConnector.class.getPackage() can probably return null under some class loaders. That failure now reports as "Failed starting version lookup: java.lang.NullPointerException" instead of "Failed starting null". A failure inside VehicleSession.startTasks reports as a "vehicle tasks" failure. A Spring failure reports as a "web server" failure, and the agent exits so the lingering tasks die with it. An Error such as an out-of-memory condition is still caught as a Throwable and goes down the same path. If even logging fails there, the exit is not reached, but that case is no worse than today.

Here are two examples. First, suppose startTasks throws a NullPointerException with no message. The present lines print one line ending in "Failed starting null" and main returns. The new lines print "[date time] [SEVERE ] Failed starting vehicle tasks: java.lang.NullPointerException", then the stack trace, and the process exits with status 1. Second, an ordinary info record like the start message carries no throwable, so it prints the same single line under both versions.

The class header comment describes what main does. It gains one sentence saying that on failure main logs the step and trace and exits with status 1, so the description stays complete. The imports gain java.io.PrintWriter, java.io.StringWriter and java.util.logging.Level.

A test should pin down the formatter behaviour. A record without a throwable must format exactly as before. A record with a throwable must contain the header line followed by the exception class name and at least one "at " frame. The exit path is harder to unit test because System.exit ends the JVM. I would cover it by running the agent in a child process with a deliberately broken start and asserting a non-zero exit status and the "Failed starting" line naming the step.

@@ -4,7 +4,8 @@
  * message. main records the start time, starts the vehicle session tasks, fills in the version if
  * it is still empty, and then boots Spring with a lazy component scan of com.garmerel.agent plus
  * the imported servlet, embedded container and WebSocket configuration. Other code can read
- * startTime and version once main has set them.
+ * startTime and version once main has set them. If any startup step fails, main logs which step
+ * failed together with the full stack trace and exits the JVM with a non-zero status.
  */
 package com.garmerel.agent;
 
@@ -13,8 +14,11 @@
 import com.garmerel.agent.util.VehicleSession;
 import com.garmerel.agent.util.WebSocketConfig;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.logging.ConsoleHandler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
@@ -39,6 +43,8 @@
 	private static Logger log;
 	public static long startTime;
 	public static String version;
+	// Exit status used when startup fails, so a supervisor sees the failure and can restart.
+	private static final int EXIT_STARTUP_FAILURE = 1;
 
 	static {
 		// Handlers go on the "com.garmerel" parent logger, so every logger below it, including
@@ -53,9 +59,18 @@
 			public final synchronized String format(LogRecord record) {
 				// Prints the date as year-month-day, the time to the second, and the level padded
 				// to seven characters, then the message text as stored on the record. Parameters
-				// and thrown exceptions on the record are not rendered.
-				return String.format("[%1$tF %1$tT] [%2$-7s] %3$s %n", new Date(record.getMillis()),
+				// on the record are not rendered. A thrown exception, if any, follows on the next
+				// lines as a full stack trace.
+				String text = String.format("[%1$tF %1$tT] [%2$-7s] %3$s %n", new Date(record.getMillis()),
 						record.getLevel().getLocalizedName(), record.getMessage());
+				if (record.getThrown() == null) {
+					return text;
+				}
+				StringWriter trace = new StringWriter();
+				PrintWriter out = new PrintWriter(trace);
+				record.getThrown().printStackTrace(out);
+				out.flush();
+				return text + trace.toString();
 			}
 		});
 		logger.addHandler(handler);
@@ -64,27 +79,29 @@
 	}
 
 	public static void main(String[] args) {
+		// Names the step in progress so a failure report says where startup stopped.
+		String phase = "vehicle tasks";
 		try {
 			startTime = System.currentTimeMillis();
 			new VehicleSession().startTasks();
-			// The version comes first from the package's manifest Implementation-Version, then
-			// from the agent.version system property. It can still be null after both lookups.
-			if (StringUtils.isEmpty(version)) {
-				version = ServerConnector.class.getPackage().getImplementationVersion();
-			}
-			if (StringUtils.isEmpty(version)) {
-				version = System.getProperty("agent.version");
-			}
+			phase = "version lookup";
+			resolveVersion();
+			phase = "web server";
 			SpringApplication a = new SpringApplication(new Object[] { Agent.class });
 			a.setLogStartupInfo(false);
 			a.setBannerMode(Banner.Mode.OFF);
 			a.setAddCommandLineProperties(true);
 			a.run(args);
 		} catch (Throwable e) {
-			log.severe("Failed starting " + e.getMessage());
+			log.log(Level.SEVERE, "Failed starting " + phase + ": " + e, e);
+			// The vehicle session tasks may already be running; exit so the agent does not
+			// linger half-started without its web server.
+			System.exit(EXIT_STARTUP_FAILURE);
 		}
 	}
 
+	// The version comes first from the package's manifest Implementation-Version, then
+	// from the agent.version system property. It can still be null after both lookups.
 	private static String resolveVersion() {
 		if (StringUtils.isEmpty(version)) {
 			version = ServerConnector.class.getPackage().getImplementationVersion();
